The music test and the video import test in the audio suite each walk through one long scenario. When an early step fails, everything after it goes unchecked: a playback fault hides the loop mode, preview and delete checks, and an import fault hides the default frame rate check. Please let these behaviours succeed or fail separately, keeping every present check. Some outcomes are also never checked: that a rejected file or time range leaves the frame count alone, that a clip without sound adds no layer, and that pausing also ends a resumed sound.

The music test checks a whole session in one method. It picks a song, asserts the saved layer's fields, plays, pauses, resumes, then opens the audio list, switches to loop mode, previews and deletes. JUnit stops a method at its first failed assertion, so a wrong resume position means nobody learns whether the preview loops or whether deletion removes the asset. These are separate behaviours that share only their setup.

The coupling shows in the player indices. The preview is asserted as players[2], which holds only because playback has created one player and resuming another. If playback ever creates one player more, the preview assertion looks at the wrong object and fails for a reason unrelated to the preview. A preview test that starts from a freshly added song can ask for players.single(), which is also stricter, because a stray extra player makes it fail.

The video test has the same shape. It registers a clip, has a bad range refused, corrects it, imports, checks the frame count, thumbnail and audio layer, and then registers a second clip to check the rate the next dialog proposes. That last check concerns what carries over between dialogs, and it deserves its own verdict.

My approach is to turn the opening part of each scenario into a setup function and give each behaviour a test of its own. For music, the setup is openWithMusic: four frames at 1 fps, frame 2 selected, a song picked, and its 60 s duration registered. For video it is clip, which takes a name, a rate and whether there is an audio track. The alternative is to keep the long methods and collect failures softly, but the later steps would still run on whatever state the broken step left, so their results would mean little.

A @Before method is another option, but it suits neither case. Narration needs no song, and the rejected file needs no registered clip. Explicit calls keep each test's starting point readable where it is used. The list of players becomes a field, and since JUnit makes a new instance of the class for each test, it starts empty every time.

The asset lookup is repeated in the narration, music and video tests: take the first saved layer, read its content, resolve that against the assets folder. I want firstLayer and firstAsset for this, because the new tests would otherwise copy the expression again. Both read the saved metadata afresh on each call. That matters for deletion, where the file has to be resolved while the layer still exists.

For playback, the existing values stay. The song starts at startFrame 1, the first player belongs to the first pass, and after a pause the second player must be near 1000 ms, within 300. I add that this second player is playing and not looping, and that pausing ends it too. At present the second pause is tapped and nothing is asserted about it, so a player leaked after a resume passes unnoticed.

Adding a song also gets its own test with the same five fields: audio, music, song, single and 1. Beside them I assert that no player exists yet. The present test supports this, since its creation listener is installed before the file is picked.

The list splits in two. One test switches to loop, expects "loop" in the metadata, previews and stops. The other deletes. In the deletion test I first assert that the asset exists. The present check is only that the file is absent afterwards, and a wrongly resolved path satisfies that from the start. With the check beforehand, absence means removal.

Consider the preview with concrete values. Under the present lines, two players precede it and the assertion reads index 2. If the resume step fails, the preview is never tapped at all. Under the new lines the song is added, the list is opened, the mode is switched, and the preview is the only player in the list. A fault in resuming then fails the playback test and leaves this one to give its own answer.

For video, I keep refusal and correction in one test on purpose. That the dialog accepts 1 after having refused 0.0 is itself a check, and two separate tests would lose it. After the refusal I assert that frameCount is still 1. The file that is not a video gets the same assertion, because an error message alone does not show that nothing was written to the project.

The clip without an audio track is the real gap in coverage. At present the second clip is registered silent, but only its proposed rate is read and it is never imported. Take silent.mp4 at 10 fps with the same sample and decoder as the clip with sound: frameCount should go from 1 to 2 and the layers array should have length 0. The present lines run no such case, so an empty or broken layer from a silent clip would go unseen. I expect the app to handle it already, though running the test has to confirm that.

The rate test must still import a first clip before opening the second dialog, because its point is that 12 is proposed and not the last dialog's 10. So it imports the 10 fps clip with its untouched range, waits for two frames, then picks the 25 fps clip. Registration now happens as the picker is answered, after the screen is open. That should be harmless, since the extractor and decoder are probably only consulted once a file has been chosen.

Two timing points deserve care. The silent test reads the layers right after the frame count reaches 2, just as the present test reads the kept audio layer, so it relies on the same assumption that both are saved together. The list tests now open the list without having played first. The labels they tap should still be unique on the screen in that state, and this is the first thing I would check if one of them fails to find its button.

@@ -39,6 +39,9 @@
 class AudioTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The players created since openWithMusic, in creation order. */
+    private val players = mutableListOf<MediaPlayer>()
+
     /** Opens the project's shoot screen and waits for its frames. */
     private fun open(p: ProjectInfo): MainActivity {
         val a = launch(compose)
@@ -63,6 +66,12 @@
         advance(compose, 100)
     }
 
+    /** The first layer in the project's saved metadata. */
+    private fun firstLayer(p: ProjectInfo) = meta(p).getJSONArray("layers").getJSONObject(0)
+
+    /** The file in the assets folder that the first layer's content names. */
+    private fun firstAsset(p: ProjectInfo) = File(projectAssetsDir(ctx(), p.id), firstLayer(p).getString("content"))
+
     @Test
     fun narration_recordsIntoAssets_andAddsLayer() {
         val p = makeProject("旁白", 2)
@@ -73,9 +82,8 @@
         tap("停止录音")
         // The first layer in the saved metadata is the recording, and its content names a file in
         // the assets folder.
-        val layer = meta(p).getJSONArray("layers").getJSONObject(0)
-        assertEquals("narration", layer.getString("kind"))
-        assertTrue(File(projectAssetsDir(ctx(), p.id), layer.getString("content")).exists())
+        assertEquals("narration", firstLayer(p).getString("kind"))
+        assertTrue(firstAsset(p).exists())
     }
 
     @Test
@@ -87,27 +95,41 @@
         compose.onNodeWithText("无法读取该视频（不是视频文件或格式不支持）").assertExists()
         // After the error, 导入 stays disabled.
         compose.onNodeWithText("导入").assertIsNotEnabled()
-    }
-
-    @Test
-    fun music_soundStartsAtItsFrame_stopsOnPause_resumesAtItsOffset_listPreviewLoopDelete() {
+        // The project keeps its one frame.
+        assertEquals(1, meta(p).getInt("frameCount"))
+    }
+
+    /**
+     * Opens a project of four frames and adds a song lasting 60 s as a layer that starts at its
+     * second frame.
+     */
+    private fun openWithMusic(): ProjectInfo {
         // At 1 fps each frame lasts one second. The rate is saved before the screen opens.
         val p = makeProject("配乐", 4).apply { fps = 1 }
         saveProjectMeta(ctx(), p)
         val a = open(p)
-        val players = mutableListOf<MediaPlayer>()
-        // Players are collected in creation order: the first for playback, the second after
-        // resuming, the third for the preview.
         ShadowMediaPlayer.setCreateListener { mp, _ -> players.add(mp) }
         // Selecting the frame labelled 2 gives the new layer startFrame 1.
         compose.onNodeWithText("2").performClick()
         tap("音乐")
         pick(a, Uri.fromFile(File(ctx().cacheDir, "song.mp3").apply { writeBytes(ByteArray(64)) }))
-        val layer = eventually(compose) { meta(p).getJSONArray("layers").getJSONObject(0) }
+        eventually(compose) { firstLayer(p) }
+        // The shadow player is told the file lasts 60 s with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstAsset(p).absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return p
+    }
+
+    @Test
+    fun music_addsSingleLayerAtSelectedFrame() {
+        val layer = firstLayer(openWithMusic())
         assertEquals(listOf("audio", "music", "song", "single", 1), listOf("type", "kind", "label", "playMode", "startFrame").map { layer.get(it) })
-        val path = File(projectAssetsDir(ctx(), p.id), layer.getString("content")).absolutePath
-        // The shadow player is told the file lasts 60 s with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // Adding the song makes no sound by itself.
+        assertTrue(players.isEmpty())
+    }
+
+    @Test
+    fun music_soundStartsAtItsFrame_stopsOnPause_resumesAtItsOffset() {
+        val path = firstAsset(openWithMusic()).absolutePath
         // playback: the layer's player starts once playback reaches frame 2; pause stops it
         tap("播放")
         // Playback starts at the first frame, before the layer, so no player exists yet.
@@ -127,64 +149,104 @@
         // Resumed one frame later, one second past startFrame, the new player starts near 1000 ms,
         // within 300 ms.
         assertEquals(1_000.0, players[1].currentPosition.toDouble(), 300.0)
+        assertTrue(players[1].isPlaying && !players[1].isLooping)
         tap("暂停")
-        // the list: loop mode, preview (stopped by a second tap), delete
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[1]).state)
+    }
+
+    @Test
+    fun musicList_savesLoopMode_previewLoopsUntilStopped() {
+        val p = openWithMusic()
         tap("音频")
         tap("单次")
         // Tapping 单次 switches the layer to loop and saves it.
         assertEquals("loop", meta(p).getJSONArray("layers").getJSONObject(0).getString("playMode"))
         tap("试听")
-        // The preview plays through a third player that loops.
-        assertTrue(players[2].isPlaying && players[2].isLooping)
+        // The preview is the only player created, and it loops.
+        val preview = players.single()
+        assertTrue(preview.isPlaying && preview.isLooping)
         tap("停止")
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[2]).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).state)
+    }
+
+    @Test
+    fun musicList_delete_removesLayerAndAsset() {
+        val p = openWithMusic()
+        // The file is looked up while the layer still names it.
+        val asset = firstAsset(p)
+        assertTrue(asset.exists())
+        tap("音频")
         tap("删除")
         assertEquals(0, meta(p).getJSONArray("layers").length())
         // Deleting removes both the layer and its asset file.
-        assertTrue(!File(path).exists())
-    }
-
-    @Test
-    fun videoImport_registeredSource_appendsFrames_keepAudioAddsLayer() {
-        val p = makeProject("视频", 1)
-        val uri = Uri.fromFile(File(ctx().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(8)) })
+        assertTrue(!asset.exists())
+    }
+
+    /**
+     * Registers a clip with a 32 x 18 video track lasting 1 s at rate fps, plus a mono 44.1 kHz
+     * audio track if audio is true, and returns its uri for the picker.
+     */
+    private fun clip(name: String, rate: Int, audio: Boolean): Uri {
+        val uri = Uri.fromFile(File(ctx().cacheDir, name).apply { writeBytes(ByteArray(8)) })
         val src = DataSource.toDataSource(ctx(), uri)
-        // The first clip has a 32 x 18 video track lasting 1 s at 10 fps, plus a mono 44.1 kHz
-        // audio track.
         ShadowMediaExtractor.addTrack(src, MediaFormat.createVideoFormat("video/avc", 32, 18).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000); setInteger(MediaFormat.KEY_FRAME_RATE, 10)
+            setLong(MediaFormat.KEY_DURATION, 1_000_000); setInteger(MediaFormat.KEY_FRAME_RATE, rate)
         }, ByteArray(4000))
-        ShadowMediaExtractor.addTrack(src, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(300))
+        if (audio) ShadowMediaExtractor.addTrack(src, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(300))
         // a decoder that outputs one grey 32 x 18 I420 picture per sample
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1000, 864) { _, out -> while (out.hasRemaining()) out.put(-128) })
-        val a = open(p)
-        tap("导入视频")
-        pick(a, uri)
+        return uri
+    }
+
+    @Test
+    fun videoImport_registeredSource_appendsFrames_keepAudioAddsLayer() {
+        val p = makeProject("视频", 1)
+        val a = open(p)
+        tap("导入视频")
+        pick(a, clip("clip.mp4", 10, audio = true))
         // The dialog proposes the clip's own 10 fps.
         compose.onNodeWithText("每秒 10 帧").assertExists()
         // an end before the start is refused in the dialog
         compose.onNodeWithText("1.0").performTextReplacement("0.0")
         compose.onNodeWithText("导入").performClick()
         compose.onNodeWithText("起止时间不正确").assertExists()
+        assertEquals(1, meta(p).getInt("frameCount"))
         compose.onNodeWithText("0.0").performTextReplacement("1")
         compose.onNodeWithText("导入").performClick()
         // The project held one frame; the import brings frameCount to 2 and writes the thumbnail
         // for index 1.
         eventually(compose) { assertEquals(2, meta(p).getInt("frameCount")) }
         assertTrue(File(projectDir(ctx(), p.id), thumbName(1)).exists())
-        val layer = meta(p).getJSONArray("layers").getJSONObject(0)
+        val layer = firstLayer(p)
         // The kept audio becomes a layer named after the file, starting at frame 1, the first
         // imported frame.
         assertEquals(listOf("audio", "clip", 1), listOf("type", "label", "startFrame").map { layer.get(it) })
-        assertTrue(File(projectAssetsDir(ctx(), p.id), layer.getString("content")).exists())
+        assertTrue(firstAsset(p).exists())
+    }
+
+    @Test
+    fun videoImport_clipWithoutAudio_appendsFrames_addsNoLayer() {
+        val p = makeProject("视频", 1)
+        val a = open(p)
+        tap("导入视频")
+        pick(a, clip("silent.mp4", 10, audio = false))
+        compose.onNodeWithText("导入").performClick()
+        eventually(compose) { assertEquals(2, meta(p).getInt("frameCount")) }
+        assertEquals(0, meta(p).getJSONArray("layers").length())
+    }
+
+    @Test
+    fun videoImport_nextClip_proposesItsOwnRate() {
+        val p = makeProject("视频", 1)
+        val a = open(p)
+        tap("导入视频")
+        pick(a, clip("clip.mp4", 10, audio = true))
+        compose.onNodeWithText("每秒 10 帧").assertExists()
+        compose.onNodeWithText("导入").performClick()
+        eventually(compose) { assertEquals(2, meta(p).getInt("frameCount")) }
         // the next clip's default rate is its own: the screen's 12, capped by the clip's 25, not the last dialog's 10
-        val next = Uri.fromFile(File(ctx().cacheDir, "fast.mp4").apply { writeBytes(ByteArray(8)) })
-        // The second clip is registered at 25 fps with no audio track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx(), next), MediaFormat.createVideoFormat("video/avc", 32, 18).apply {
-            setLong(MediaFormat.KEY_DURATION, 1_000_000); setInteger(MediaFormat.KEY_FRAME_RATE, 25)
-        }, ByteArray(4000))
-        tap("导入视频")
-        pick(a, next)
+        tap("导入视频")
+        pick(a, clip("fast.mp4", 25, audio = false))
         compose.onNodeWithText("每秒 12 帧").assertExists()
     }
 }
